The SOS event card repeats the same sequence of composer steps four times, once each for the outer row, the text column, the title row and the location row. Each copy reads the key hash, locals and modifier, checks the applier, opens the node and sets its properties, so the layout is hard to follow and a fix in one copy can miss the others. The four text calls also repeat the same long list of default arguments. The card should open every node and emit every line of text through one shared path. What it shows and how it behaves must stay exactly as today.

Today `invoke` builds the card by hand. The outer row, the weighted text column, the title row and the optional location row are each opened by the same block. That block reads `composer.P` as the key hash, calls `composer.m()` for the locals, materializes the modifier with `Q1.a_2.d`, checks the applier and calls `composer.e0()`. It then creates the node with `composer.l(constructor)` or reuses it with `o0()`, sets the measure policy and locals through `E1.c_2.z`, rewrites the key hash only when needed, and finally sets the modifier. Only the names and the policy and modifier passed in differ between the four copies. The row copy also sets up `validApplier`, `constructor` and the four `p2.j_2` setters as locals, and the later copies reuse them.

This is the weakness I want to remove. Each copy runs to roughly twenty lines, and the layout itself is hidden between them: icon, spacer, column, title row, message, time, location row, acknowledge control. A change to how a node is opened, for example to the key-hash condition, has to be made four times in the same way. The location copy sits inside an `a0`/`p(false)` group and is the easiest to miss. The class header already calls this "one composer sequence", and it is right to, because the sequence really is one thing.

I will move the sequence into a private static helper that takes the composer, the measure policy and the modifier, and performs the steps in exactly the order the blocks use today. Each node then opens with a single call at the point where the block stood. Closing stays at the call sites as `composer.p(true)`. Closing is already one line, and keeping it visible next to the `p(false)` group ends is what makes the nesting readable. Hiding the close inside a lambda-style wrapper would also mean passing content as a function, and that would change how the composer sees the code. I do not want that.

The policy parameter has to accept both kinds the card uses. The rows pass an `l0_2` from `k0_2.a` and the column passes an `i1.s_2` from `i1.r_2.a`. Both currently go straight into `E1.c_2.z` as the value for the measure-policy setter, so I type the parameter as `Object`, the same way a value reaches that call today. The modifier parameter is `Q1.r_2`, because that is what `Q1.a_2.d` produces and receives. The base `modifier`, the padded row modifier, the `LayoutWeightElement` and the clickable modifier are all handed to `Q1.a_2.d` today, so they all fit there.

The applier check needs care. Today `validApplier` is computed once from `composer.a instanceof E1.d_2` and reused before each node. Inside the helper I read `composer.a` at each opening instead. Within one invocation the composer's applier is the same object throughout, so every check gives the same answer as the cached one. A bad applier still leads to `E1.c_2.t()` and a thrown null before `e0()` is reached, for every node including the location row. The comment that explains this moves onto the helper, together with the comments on `composer.O` and on the key-hash rewrite, so none of them is lost.

I also read the setters and the constructor directly from `p2.j_2` inside the helper, instead of passing the locals along. The current locals are plain field reads with no side effects, so reading them at the point of use changes nothing. Once every block uses the helper, the locals in `invoke` become unused and go away with their block.

The second repetition is the four `k7_2.b` calls for the title, the message, the time label and the link. Each spells out the same fourteen default arguments and differs only in the text, the colour, the optional font weight, the style and the two masks at the end. A small text helper takes those five inputs plus the two masks and fills in the rest exactly as the calls do now. I pass the masks through rather than computing them, because they differ per call site. The message and link use 196608 with 65498 and 196614 with 65498, while the title and label use 0 with 65530. Those values describe which arguments are stable and which are defaulted, and they must reach `k7_2.b` unchanged. The link passes the literal "View location", which is why its changed mask carries the extra 6, and that still holds when the literal goes through the helper.

I keep the order of evaluation. Each style is still read into a local such as `titleStyle` or `messageStyle` before the call, and the colour is still read from `S4_2.q(composer)` as an argument of that call, just as it is now. The font weight for the message comes from the existing `fontWeight` local (`E2.k_2.Y`). The link still passes `E2.k_2.Z`, and the title and label pass null, matching the null they pass in that position today.

Trace one first composition where `composer.O` is true. Under the present lines, the outer row reads `P`, calls `m()` and `Q1.a_2.d` on the padded modifier, then `e0()` and `l(p2.j_2.b)`. It sets the policy and locals, writes the key hash because `O` is true, and sets the modifier. Under the new lines, the helper call in the same place makes the same calls in the same order with the same arguments. On a recomposition where `O` is false and `composer.M()` equals the key hash, both versions call `o0()`, skip `ShieldUtils.setCompositeKeyHash` and still set the modifier.

Now take an event whose title is null, with latitude 1.5 and longitude null. Today the title group `a0(2076149039)` opens and closes with nothing inside. The message falls back to "Emergency SOS raised" if it is null or `w8.g_2.B` accepts it. Group `a0(-219669318)` opens and closes empty because longitude is null, so no location node is opened. With the new lines the guards, groups and `p(false)` closes are untouched. The same empty groups appear and the helper is never called for the location row. With both coordinates present, the helper opens the location row inside the group, and the existing `composer.p(true)` just before the group's `p(false)` closes it, exactly as before.

Other code is unaffected. The constructor, its parameter order and the public fields stay as they are. The existing caller constructs the class with seven arguments and keeps getting the same composable. Both helpers are private and static, so nothing outside the class can depend on them. The imports stay valid: `k7_2`, `n0_2`, `ShieldUtils` and `Intrinsics` move into the helpers but are still used, and `l0_2` remains as the type of the row policies.

I also correct the class header, which currently says nodes are opened "with one composer sequence". It should now say that every node opens through the shared helper, and that the lines of text go through the text helper with the same defaults.

A test should pin down that the rebuilt card produces the same node tree as before. That means the outer row holding icon, spacer, column, spacer and acknowledge control, and the column holding the title row, the message, the time and, only when both coordinates are set, the location row. It should run with composition in both the creating and the reusing state, so that `l` and `o0` and the key-hash condition are each exercised through the helper. It should also check the text of each line: "SOS", the title when present, the fallback message for a null message, the formatted `getCreatedAt()` time and "View location". A case with one null coordinate should show no location row and no leftover open node.

@@ -2,9 +2,10 @@
  * Lays out one SOS event as a card row: the SOS icon in a theme tint, a text column given the
  * remaining width, and the acknowledge control. The column stacks a title row with the fixed SOS
  * heading and optional title, then the message or a fallback line and the formatted creation time.
- * When both coordinates are known, a clickable View location row follows. Nodes are opened with
- * one composer sequence and closed by p(true) in reverse order; optional parts sit in a0 and
- * p(false) groups.
+ * When both coordinates are known, a clickable View location row follows. Every node is opened
+ * through openNode, which runs the one composer sequence, and closed by p(true) in reverse order at
+ * the call site; optional parts sit in a0 and p(false) groups. Lines of text go through text, which
+ * fills in the defaults shared by all of them.
  */
 package app.events;
 
@@ -73,36 +74,7 @@
             Q1.i_2 centerVertically = Q1.c_2.e0;
             i1.d_2 start = i1.l_2.a;
             l0_2 rowPolicy = k0_2.a(start, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            n0_2 rowLocals = composer.m();
-            Q1.r_2 rowMaterialized = Q1.a_2.d(composer, rowModifier);
-            p2.i_2 constructor = p2.j_2.b;
-            // Checked before every node is opened, including the location row: an applier that is
-            // not an E1.d_2 leads to E1.c_2.t() and a thrown null.
-            boolean validApplier = composer.a instanceof E1.d_2;
-            if (!validApplier) {
-                E1.c_2.t();
-                throw null;
-            }
-            composer.e0();
-            // composer.O chooses between creating the node via constructor and calling o0().
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            p2.h_2 setMeasurePolicy = p2.j_2.f;
-            E1.c_2.z(composer, setMeasurePolicy, rowPolicy);
-            p2.h_2 setLocals = p2.j_2.e;
-            E1.c_2.z(composer, setLocals, rowLocals);
-            p2.h_2 setKeyHash = p2.j_2.g;
-            // Key hash is rewritten only when composer.O is true or composer.M() holds a different
-            // value.
-            if (composer.O || !Intrinsics.areEqual(composer.M(), rowKeyHash)) {
-                ShieldUtils.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            p2.h_2 setModifier = p2.j_2.d;
-            E1.c_2.z(composer, setModifier, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             d2.e_2 sosIcon = SosIcon.get();
             // Icon colour comes from the theme colours read through S4_2.q, not from a captured
             // field.
@@ -118,48 +90,12 @@
 
             // Text column
             i1.s_2 columnPolicy = i1.r_2.a(i1.l_2.c, Q1.c_2.h0, composer, 0);
-            int columnKeyHash = composer.P;
-            n0_2 columnLocals = composer.m();
-            Q1.r_2 columnMaterialized = Q1.a_2.d(composer, weight);
-            if (!validApplier) {
-                E1.c_2.t();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            E1.c_2.z(composer, setMeasurePolicy, columnPolicy);
-            E1.c_2.z(composer, setLocals, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), columnKeyHash)) {
-                ShieldUtils.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            E1.c_2.z(composer, setModifier, columnMaterialized);
+            openNode(composer, columnPolicy, weight);
 
             // Title row
             Q1.i_2 bottom = Q1.c_2.f0;
             l0_2 titlePolicy = k0_2.a(start, bottom, composer, 48);
-            int titleKeyHash = composer.P;
-            n0_2 titleLocals = composer.m();
-            Q1.r_2 titleMaterialized = Q1.a_2.d(composer, modifier);
-            if (!validApplier) {
-                E1.c_2.t();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            E1.c_2.z(composer, setMeasurePolicy, titlePolicy);
-            E1.c_2.z(composer, setLocals, titleLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), titleKeyHash)) {
-                ShieldUtils.setCompositeKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            E1.c_2.z(composer, setModifier, titleMaterialized);
+            openNode(composer, titlePolicy, modifier);
             // Heading text is the fixed SOS; the title follows only when non-null, after a spacer,
             // inside a group that is emitted either way.
             SecurityEventsKt.sectionTitle("SOS", S4_2.q(composer).y, S4_2.q(composer).z, composer, 6);
@@ -168,8 +104,7 @@
             if (title != null) {
                 i1.e_2.a(composer, androidx.compose.foundation.layout.c_2.q(modifier, Dimens.spacing));
                 A2.N_2 titleStyle = S4_2.t(composer).o;
-                k7_2.b(title, null, S4_2.q(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
-                        0, 0, 65530);
+                text(composer, title, S4_2.q(composer).s, null, titleStyle, 0, 65530);
             }
             // Ends the title group with p(false), then the next line closes the title row node
             // with p(true).
@@ -188,14 +123,12 @@
             }
             A2.N_2 messageStyle = S4_2.t(composer).h;
             E2.k_2 fontWeight = E2.k_2.Y;
-            k7_2.b(message, null, S4_2.q(composer).q, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer,
-                    196608, 0, 65498);
+            text(composer, message, S4_2.q(composer).q, fontWeight, messageStyle, 196608, 65498);
             i1.e_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 2));
             // Unlike the security card, the time shown here comes from getCreatedAt().
             String label = SecurityEventsKt.formatTimestamp(sosEvent.getCreatedAt());
             A2.N_2 labelStyle = S4_2.t(composer).l;
-            k7_2.b(label, null, S4_2.q(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0,
-                    65530);
+            text(composer, label, S4_2.q(composer).s, null, labelStyle, 0, 65530);
             Double latitude = sosEvent.getLatitude();
             Double longitude = sosEvent.getLongitude();
             composer.a0(-219669318);
@@ -209,33 +142,14 @@
                 Q1.r_2 clickableModifier = androidx.compose.foundation.a_2.e(modifier, false, null, new ActionLambda2(latitude, longitude, context, 3),
                         7);
                 l0_2 locationPolicy = k0_2.a(start, bottom, composer, 48);
-                int locationKeyHash = composer.P;
-                n0_2 locationLocals = composer.m();
-                Q1.r_2 locationMaterialized = Q1.a_2.d(composer, clickableModifier);
-                if (!validApplier) {
-                    E1.c_2.t();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.o0();
-                }
-                E1.c_2.z(composer, setMeasurePolicy, locationPolicy);
-                E1.c_2.z(composer, setLocals, locationLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), locationKeyHash)) {
-                    ShieldUtils.setCompositeKeyHash(locationKeyHash, composer, locationKeyHash, setKeyHash);
-                }
-                E1.c_2.z(composer, setModifier, locationMaterialized);
+                openNode(composer, locationPolicy, clickableModifier);
                 d2.e_2 locationIcon = LocationIcon.get();
                 long linkColor = S4_2.q(composer).a;
                 // Icon and link text share colour a from the theme colours.
                 S2_2.a(locationIcon, null, androidx.compose.foundation.layout.c_2.m(modifier, 16), linkColor, composer, 432, 0);
                 i1.e_2.a(composer, androidx.compose.foundation.layout.c_2.q(modifier, Dimens.spacing));
                 A2.N_2 linkStyle = S4_2.t(composer).n;
-                k7_2.b("View location", null, S4_2.q(composer).a, 0L, null, E2.k_2.Z, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, linkStyle, composer, 196614, 0, 65498);
+                text(composer, "View location", S4_2.q(composer).a, E2.k_2.Z, linkStyle, 196614, 65498);
                 // Closes the location row node inside its group.
                 composer.p(true);
             }
@@ -252,4 +166,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier; the caller closes it with
+     * p(true). The key hash, the locals and the materialized modifier are read in that order before
+     * the node is opened. Checked for every node, including the location row: an applier that is
+     * not an E1.d_2 leads to E1.c_2.t() and a thrown null.
+     */
+    private static void openNode(E1.p_2 composer, Object policy, Q1.r_2 nodeModifier) {
+        int keyHash = composer.P;
+        n0_2 locals = composer.m();
+        Q1.r_2 materialized = Q1.a_2.d(composer, nodeModifier);
+        if (!(composer.a instanceof E1.d_2)) {
+            E1.c_2.t();
+            throw null;
+        }
+        composer.e0();
+        // composer.O chooses between creating the node via the constructor and calling o0().
+        if (composer.O) {
+            composer.l(p2.j_2.b);
+        } else {
+            composer.o0();
+        }
+        E1.c_2.z(composer, p2.j_2.f, policy);
+        E1.c_2.z(composer, p2.j_2.e, locals);
+        // Key hash is rewritten only when composer.O is true or composer.M() holds a different
+        // value.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            ShieldUtils.setCompositeKeyHash(keyHash, composer, keyHash, p2.j_2.g);
+        }
+        E1.c_2.z(composer, p2.j_2.d, materialized);
+    }
+
+    /**
+     * Emits one line of text with the given colour, optional font weight and style; every other
+     * argument keeps the defaults all lines of the card share. The changed and default masks are
+     * passed through unchanged because they differ per line.
+     */
+    private static void text(E1.p_2 composer, String value, long color, E2.k_2 fontWeight, A2.N_2 style, int changed, int defaults) {
+        k7_2.b(value, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0,
+                defaults);
+    }
 }
